Checking a file's CRC means telling the checker in advance whether the file is a reader configuration template (HWG) or a "[Blob1]" INI file. The checker already recognises both headers on its own. A caller holding a file of unknown origin has to guess, and the guess changes the outcome. A file with neither header fails with a message about a missing end marker, which points at the wrong cause. I would like a way to check a file without naming its type, with a plain error when the header is not recognised.

Today there are two public entry points for checking a file, `checkCRCOfHwgFile` and `checkCRCOfIniFile`, plus `crcInvoker`, which picks one of them from `mainCommand`. The comment in `crcInvoker` says value 1 checks an HWG file and 3 checks an INI file. Any other value reaches `errorEncountered(1)` and returns false. The callers I know of fit that pattern: the HWG reader passes `hwgMainCommand` and the INI writer passes `iniMainCommand`. Both already know what they hold.

The header is actually examined in `calculateCrcIndex`. A buffer starting with the template header "/--- pcProx and OEM Reader Configuration Template File ---" has its end at "/--- iEndOfHwgFile ". A buffer starting with "[Blob1]" has its end at "[EOF]". Anything else gives -1. The same -1 also comes back when a known header lacks its end marker. Both check methods turn -1 into an `SDKException` that names a missing marker. An unrecognised file reaching the INI check therefore produces "iEndOfIniFile is not present". That is misleading, because the file was never an INI file.

The missing piece is a check that lets the header decide. I will add a public `checkCRCOfFile(FileInputStream)`. It loads the stream with the existing `loadFileToBuffer`, classifies the buffer, puts the channel back to position 0, and hands the stream to `checkCRCOfHwgFile` or `checkCRCOfIniFile`. An unknown header throws `SDKException("Unknown file header")`. The two existing checks keep their own marker messages, so once the type is settled, a missing marker is reported under the right name.

I also want `crcInvoker` to offer the same behaviour, since that is where callers already choose a check. I will add a constant `autoDetectMainCommand` with value 0 and a case for it that returns the result of `checkCRCOfFile` directly. The case returns rather than breaking, so it cannot fall through into the HWG or INI cases. The value 0 cannot clash with the two existing labels, which are 1 and 3 per the comment. Putting the constant in this class avoids touching `HexConstants`. I will update the comment above the switch, because "any other value" would no longer be true of 0.

The classification needs one home. Otherwise the header strings would live in `calculateCrcIndex` and again in the new method. I will add a protected `detectFileType(byte[])` that returns `hwgMainCommand`, `iniMainCommand` or -1. `calculateCrcIndex` will branch on that result instead of calling `startsWith` itself. The two headers and the two end markers become named constants next to the existing fields, as `hwgFileHeader`, `iniFileHeader`, `hwgEndMarker` and `iniEndMarker`. Their text stays character for character the same, so `calculateCrcIndex` returns exactly what it returns today for every input. The comment above it stays accurate.

`appendCRCToFile` writes the HWG end marker with a literal "/--- iEndOfHwgFile ". Since that literal has to match the string `calculateCrcIndex` searches for, I will print `hwgEndMarker` there. The output bytes do not change, so the stored format is untouched. The writer and the checker simply share one spelling now.

I considered making the existing two checks tolerant, for example letting `checkCRCOfIniFile` quietly accept HWG files. Functionally it already does, because `calculateCrcIndex` recognises both headers whichever method calls it. The only difference between the two methods is the exception text. Blurring them further would not give the caller a clear "this is not a supported file" signal. A separate entry point keeps the existing methods and their messages exactly as they are, and adds the missing distinction between unknown header and missing marker.

The new method reads the stream twice: once to classify, and once inside the chosen check. I could read only the first few dozen bytes for classification. But `loadFileToBuffer` already has the right empty-stream behaviour ("Incorrect File"), and these configuration files are small. Reusing it keeps the error handling identical to the existing checks. Rewinding through `fileChannel.position(0)` is the same technique both checks already use between their two reads. It works because the channel and the stream share one position. The checks create their `BufferedReader` on the stream before reading anything, so they start from the rewound position.

Edge cases. An empty stream throws "Incorrect File" from the first `loadFileToBuffer`, just as the existing checks would. A file shorter than a header cannot start with it, so it falls to "Unknown file header". A known header with no end marker is classified, rewound, and then rejected by the chosen check with "iEndOfHwgFile is not present" or "iEndOfIniFile is not present", as today. A malformed CRC line still behaves as `compareCRC` does now, because nothing there changes.

Example one: a stream starting with "[Blob1]", containing "[EOF]" followed by a line "iEndOfIniFile = 1A2B3C4D". Today `crcInvoker(stream, 0)` matches no case, calls `errorEncountered(1)` and returns false. With the new case, 0 routes to `checkCRCOfFile`, `detectFileType` returns `iniMainCommand`, and the INI check compares 0x1A2B3C4D against the CRC of the bytes before "[EOF]". It returns true when they agree. `crcInvoker(stream, 3)` on the same file behaves as before.

Example two: a stream whose content is "hello". Today `checkCRCOfIniFile` sees -1 from `calculateCrcIndex` and throws "iEndOfIniFile is not present". Through `checkCRCOfFile`, `detectFileType` returns -1 and the exception text is "Unknown file header". Calling `checkCRCOfIniFile` directly still throws the old text, so existing callers see no difference.

A test should cover the following. A valid HWG file passed with `autoDetectMainCommand` gives the same result as with `hwgMainCommand`. A valid "[Blob1]" file gives the same result as with `iniMainCommand`. A file with a known header but a wrong CRC returns false rather than throwing. A file with an unrecognised start throws with "Unknown file header". An empty stream still throws "Incorrect File". `calculateCrcIndex` should also be checked on both header types and on an unknown buffer, since the HWG reader calls it directly, and its results must stay exactly as they are.

@@ -15,6 +15,15 @@
     HWGFileReader hwgFileReader = new HWGFileReader();
     HWGFileWriter hwgFileWriter = new HWGFileWriter();
 
+    // Value for mainCommand that lets the file header decide which check runs.
+    public static final int autoDetectMainCommand = 0;
+
+    // Headers that identify the two supported file types, and the markers that end them.
+    static final String hwgFileHeader = "/--- pcProx and OEM Reader Configuration Template File ---";
+    static final String iniFileHeader = "[Blob1]";
+    static final String hwgEndMarker = "/--- iEndOfHwgFile ";
+    static final String iniEndMarker = "[EOF]";
+
     /*
       * Finds out which file is passed to the method and calls the method accordingly.
     */
@@ -23,9 +32,13 @@
         ErrorCodes errorCodes = new ErrorCodes();
         boolean iCheckCommand = false;
 
-        // mainCommand 1 checks an HWG file and 3 checks an INI file. Any other value reaches
-        // errorEncountered(1) and returns false.
+        // mainCommand 1 checks an HWG file and 3 checks an INI file. autoDetectMainCommand (0)
+        // picks the check from the file header. Any other value reaches errorEncountered(1) and
+        // returns false.
         switch (mainCommand) {
+            case autoDetectMainCommand:
+                return checkCRCOfFile(checkCRC);
+
             case hwgMainCommand:
                 iCheckCommand = checkCRCOfHwgFile(checkCRC);
                 if (iCheckCommand)
@@ -46,6 +59,34 @@
         return false;
     }
 
+    /*
+     * Checks the CRC of a file without being told its type. The header picks the HWG or the INI
+     * check, and the stream is rewound before that check reads it again. An unknown header throws
+     * "Unknown file header".
+     */
+    public boolean checkCRCOfFile(FileInputStream fileStream) throws IOException, SDKException {
+
+        // Input required to Get the File Size
+        FileChannel fileChannel = fileStream.getChannel();
+        long fileSize = fileChannel.size();
+
+        // Buffer for whole input file, used only to read the header
+        byte[] fileBuffer = loadFileToBuffer(fileSize, fileStream);
+        int fileType = detectFileType(fileBuffer);
+
+        // Rewind so the chosen check reads the file from the start
+        fileChannel.position(0);
+
+        switch (fileType) {
+            case hwgMainCommand:
+                return checkCRCOfHwgFile(fileStream);
+            case iniMainCommand:
+                return checkCRCOfIniFile(fileStream);
+            default:
+                throw new SDKException("Unknown file header");
+        }
+    }
+
 /*
  * Used to check the CRC for Ini file
  */
@@ -132,6 +173,19 @@
     /*--------------------------------------
     ----- Helper Methods
     -------------------------  ------------*/
+
+    /*
+    * Works out the file type from its header. Returns hwgMainCommand for the template header,
+    * iniMainCommand for "[Blob1]" and -1 for any other start.
+    */
+    protected int detectFileType(byte[] fileBuffer) {
+        String buffer = new String(fileBuffer);
+        if (buffer.startsWith(hwgFileHeader))
+            return hwgMainCommand;
+        else if (buffer.startsWith(iniFileHeader))
+            return iniMainCommand;
+        return -1;
+    }
 
     /*
     * Calculate CRC index for the given file to get the exact Whole hwg file.
@@ -142,10 +196,11 @@
         int crcIndex = -1;
         // HWG files start with the template header and end at "/--- iEndOfHwgFile ". Files
         // starting with "[Blob1]" end at "[EOF]". Any other start returns -1.
-        if (buffer.startsWith("/--- pcProx and OEM Reader Configuration Template File ---")) {
-            crcIndex = buffer.indexOf("/--- iEndOfHwgFile ");
-        } else if (buffer.startsWith("[Blob1]")) {
-            crcIndex = buffer.indexOf("[EOF]");
+        int fileType = detectFileType(fileBuffer);
+        if (fileType == hwgMainCommand) {
+            crcIndex = buffer.indexOf(hwgEndMarker);
+        } else if (fileType == iniMainCommand) {
+            crcIndex = buffer.indexOf(iniEndMarker);
         }
         return crcIndex;
     }
@@ -190,7 +245,7 @@
         long crc32 = calculateCRC.generateCrcForFile(fileByteBuffer);
         // The marker line goes first so that the check finds the CRC on the following line. The
         // value is written as uppercase hex without zero padding, so 0xABC is written as "ABC".
-        printWriter.println("/--- iEndOfHwgFile ");
+        printWriter.println(hwgEndMarker);
         printWriter.print(HWGFileWriter.iEndOfHwgFile[0] + Long.toHexString(crc32).toUpperCase());
         printWriter.flush();
         // Both the writer and the input stream are closed here. The caller must not use either one
